A capture with imperfect JSON gives callers values they cannot safely use. When the document is malformed, the views map comes back null, so looking up a view, as the page opener does, crashes instead of finding nothing. An explicit JSON null in source, defaultView, cover or a views entry arrives as the literal text "null" and passes for a real value. The views map should always be present, empty if nothing usable was read. An explicit null should behave like a missing key: empty text for the three fields, no entry in the map. Other results stay, including null text fields after malformed JSON.

The holder exposes four pieces of a capture document: source, defaultView, cover and the views map. The header comment is frank about the weak spot: malformed JSON is logged rather than thrown, and the holder comes back with whatever was set before the failure. The views field is declared without an initial value and is assigned only after the whole views object has been walked, so any failure before that point leaves it null. A holder built directly through the public constructor has the same null map.

That matters because the map is used without a check. BookPageOpener calls bookariCapture.views.get(DisplayView.WEB.name) straight on the capture. A null map there is a NullPointerException while a page is being opened, although the parsing code went out of its way not to throw. An absent view is an ordinary answer for a map lookup, and an empty map gives exactly that answer, so I want a damaged capture to look like one that lists no views.

The second problem is quieter. On Android, optString and getString convert whatever value they find to text, and the JSON null marker converts to the four letters "null". The empty default of optString covers only a missing key. So a defaultView that is explicitly null becomes the string "null", and AsyncOpenBookTask hands it to DisplayView.find as if someone had chosen a view by that name. In the views map it is worse, since an entry that says there is no such view turns into a non-null value that a caller probably treats as a target to open.

Take the document {"source":"a","defaultView":null,"views":{"web":"w.html","print":null}}. At present source is "a", defaultView is the text "null", cover is empty because the key is missing, and views holds web mapped to "w.html" and print mapped to the text "null". With the new behaviour source and cover are the same, defaultView is empty, and views holds only web. Looking up print then returns a real null, the same as for a view that was never listed.

Now take a truncated document such as {"views": with nothing after it. Today views is null and a lookup on it throws. Giving the field an empty map as its initial value settles this at the declaration, before any parsing starts, and covers the public constructor too. I prefer that to assigning an empty map in a failure path, because a default at the declaration holds however parsing ends. It does not disturb the shared empty instance: that one is built from "{}", parses normally and still ends with an empty map.

For the null marker I test isNull before reading. It is true both for a missing key and for an explicit null, which is precisely the equivalence I am after, and a missing key keeps giving empty text as it does now. The three text fields share one small helper so that they cannot drift apart. I considered accepting only values that are already strings, but that would also discard numbers and booleans, which are converted to text today. Nobody needs that stricter rule to solve this problem, so those conversions stay.

The walk over the views moves into its own helper, which returns the finished unmodifiable map. Inside it I read with optString rather than getString. Once nulls are skipped, the two give the same text on Android, but getString can throw by contract, and the existing comment warns that a throw there skips the assignment and loses every view. With optString one odd entry can no longer cost the others. An absent views object, or a views value that is not an object, still leads to an empty map through the same null check on the argument.

I leave source, defaultView and cover as null when the document cannot be parsed at all. Switching them to empty text would change what callers receive in a case where the class already documents null, and I would have to check how each of them tells the two apart. The header comment does need rewriting, though, since it says any field may be null and that stops being true for views. The comment on the empty instance credits the optString defaults, which is no longer the whole mechanism, so it should simply state the result.

A test should pin down four things: a truncated document yields an empty, non-null map while the text fields stay null; an explicit null in each text field yields empty text; a null entry in views is absent while its neighbours survive; and a numeric entry such as 7 still arrives as "7". These should run against the Android JSON classes, because other implementations of the same API may convert null and non-text values differently and could hide the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON document, keeping the raw text in json and copying source, defaultView, cover and a
  * string-to-string views map out of it. Malformed JSON is logged rather than thrown, and the
- * holder comes back with whatever fields were set before the failure. Callers must therefore allow
- * any of those fields to be null.
+ * holder then comes back with source, defaultView and cover null, so callers must allow for that.
+ * The views map is never left null: it is empty when no usable views were read. In all of these
+ * fields an explicit JSON null counts as a missing key, not as the text "null".
  */
 package app.drm.info;
 
@@ -23,8 +24,8 @@
 
 public class BookariCapture {
     /**
-     * Shared instance for books without capture data; optString defaults leave its string fields
-     * empty, and views is an empty map.
+     * Shared instance for books without capture data; its string fields are empty, and views is an
+     * empty map.
      */
     public static final BookariCapture EMPTY = BookariCapture.fromJson("{}");
 
@@ -32,7 +33,11 @@
     public String source;
     public String defaultView;
     public String cover;
-    public Map<String, String> views;
+    /**
+     * View names mapped to their values. Starts out empty, so that lookups stay safe when the JSON
+     * could not be parsed.
+     */
+    public Map<String, String> views = Collections.emptyMap();
 
     public BookariCapture(final String json) {
         // A null argument is stored as "{}", so json and toString never yield null.
@@ -46,24 +51,11 @@
 
             final int build = jsonObject.optInt("build");
             final String version = jsonObject.optString("version");
-            holder.source = jsonObject.optString("source");
-            holder.defaultView = jsonObject.optString("defaultView");
+            holder.source = readText(jsonObject, "source");
+            holder.defaultView = readText(jsonObject, "defaultView");
             final String frontCover = jsonObject.optString("frontPicture");
-            holder.cover = jsonObject.optString("cover");
-
-            final HashMap<String, String> allViews = new HashMap<String, String>();
-            final JSONObject jsonViews = jsonObject.optJSONObject("views");
-            if (jsonViews != null) {
-                final Iterator<String> viewsIterator = jsonViews.keys();
-                while (viewsIterator.hasNext()) {
-                    final String viewName = viewsIterator.next();
-                    // If getString throws here, the loop stops and the views assignment below is
-                    // skipped, leaving views null.
-                    final String name = jsonViews.getString(viewName);
-                    allViews.put(viewName, name);
-                }
-            }
-            holder.views = Collections.unmodifiableMap(allViews);
+            holder.cover = readText(jsonObject, "cover");
+            holder.views = readViews(jsonObject.optJSONObject("views"));
 
             final String date = jsonObject.optString("created");
             if (StringUtils.isNotEmpty(date)) {
@@ -81,6 +73,29 @@
         return holder;
     }
 
+    /**
+     * Reads a text value. An explicit JSON null gives an empty string, just like a missing key.
+     */
+    private static String readText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static Map<String, String> readViews(final JSONObject jsonViews) {
+        final HashMap<String, String> allViews = new HashMap<String, String>();
+        if (jsonViews != null) {
+            final Iterator<String> viewsIterator = jsonViews.keys();
+            while (viewsIterator.hasNext()) {
+                final String viewName = viewsIterator.next();
+                // An explicit null is left out, so looking it up gives null, as for a view that
+                // was never listed.
+                if (!jsonViews.isNull(viewName)) {
+                    allViews.put(viewName, jsonViews.optString(viewName));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(allViews);
+    }
+
     @Override
     public String toString() {
         return "BookariCapture: " + json;
